`asList` can only take a run of elements from the front of a short array. A caller who wants a run from further in has to copy the array first. Let callers call `asList(values, count, start)` to get up to `count` elements beginning at `start`. Fewer come back when the array ends early, and a negative `start` is rejected. Existing two-argument calls must keep their results.

Today `asList` passes the array and a count to `dispatchStatic`, and every branch behind it assumes the run begins at index 0. A zero count gives the empty list, a count that covers the array goes to `ShortArrays.toList`, a count of one wraps `values[0]`, and anything else walks the array from its first element until enough are taken. Nothing lets a caller say where to begin, so reading a window from the middle means copying the tail into a new array first.

I want the start position handled where the count is already handled, as an optional third argument that defaults to 0 when absent. The other route is an overload that copies the tail with `Arrays.copyOfRange` and hands it to the two-argument form. That is shorter, but it copies everything after the start even when the caller asks for two elements, and it needs its own bounds handling anyway. Reusing the same member code also means I don't have to pick a new one, which would depend on the seed used in the switch. I put `start` after `count` so the public signature and the argument array keep the same order.

Take the values 4, 5, 6, 7. With a count of 2 the present loop returns 4, 5, and it still does once the start defaults to 0. With a count of 2 and a start of 2, which cannot be expressed today, the result becomes 6, 7. With a count of 5 and a start of 3 only one element remains, so the size is cut to 1 and the single-element branch returns 7 from `values[start]` instead of `values[0]`.

The edges need some care. The whole-array shortcut must apply only when the start is 0, otherwise a large count would ignore the offset. I keep that test ahead of the check for a start at or past the end, so an empty array with a positive count still goes through `ShortArrays.toList` as it does now. A start at or beyond the length gives the empty list, in keeping with how an oversized count is tolerated. Computing the size as the smaller of the count and the remaining length also keeps the loop bound inside the array, so a huge count cannot overflow it. A negative start throws `IllegalArgumentException`, even with a count of zero. A negative count skips this block entirely, so whatever happens to it now is unaffected, and it takes precedence over a bad start.

Tests should pin the two-argument results for counts of zero, one, a partial run and the full length, then the same array with a start in the middle, at the last element, and exactly at the length. One more should check that a start of -1 is rejected. Existing callers need no change, since the two-argument method stays as it is.

@@ -85,26 +85,30 @@
                             PairKeyDecoder.decode("", (short) (~-32486 & seed | ~seed & ~0x7ee5),
                             (short) (~-20313 & otherSeed | ~otherSeed & ~0x4f58)));
                     if (count >= 0) {
+                        int start = args.length > 2 ? (Integer) args[2] : 0;
+                        if (start < 0) {
+                            throw new IllegalArgumentException("Start index " + start + " is less than zero.");
+                        }
                         if (count == 0) {
                             result = (List) EmptyList.INSTANCE;
                             break;
                         }
-                        if (count >= values.length) {
+                        if (start == 0 && count >= values.length) {
                             result = ShortArrays.toList(values);
                             break;
                         }
-                        if (count == 1) {
-                            result = ListFactory.listOf(values[0]);
+                        if (start >= values.length) {
+                            result = (List) EmptyList.INSTANCE;
                             break;
                         }
-                        ArrayList list = new ArrayList<>(count);
-                        int taken = 0;
-                        for (short element : values) {
-                            list.add(Short.valueOf(element));
-                            taken = (taken & 1) + (taken | 1);
-                            if (taken == count) {
-                                break;
-                            }
+                        int size = Math.min(count, values.length - start);
+                        if (size == 1) {
+                            result = ListFactory.listOf(values[start]);
+                            break;
+                        }
+                        ArrayList list = new ArrayList<>(size);
+                        for (int i = start; i < start + size; i++) {
+                            list.add(Short.valueOf(values[i]));
                         }
                         result = (List) list;
                         break;
@@ -137,6 +141,11 @@
         return (List) dispatchStatic(12465, values, count);
     }
 
+    // Takes up to count elements beginning at start; fewer if the array ends first.
+    public static final List asList(short[] values, int count, int start) {
+        return (List) dispatchStatic(12465, values, count, start);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return route(code, args);
